Every question put to StickerPromotionQuickExperimentManager counts as an exposure. A caller that only wants to know whether the promotion is enabled, whether impressions should be logged, which icon to use or what the text is cannot find out without reporting the user as exposed, even if nothing is ever shown. That blurs the line between users who saw the promotion and users who were merely checked. Callers should be able to read each of these four values without any exposure, and to report an exposure on its own when the promotion really appears. The existing getters must keep behaving exactly as they do today.

Each public getter in this class does two things. isEnabled, shouldLogImpression, useMeepIcon and getPromotionText all begin with refreshConfig() and then return one field of the stored config. refreshConfig() does nothing except call logExposure on the controller for this experiment, so asking a question and declaring the user exposed are the same act.

That is convenient for code that reads a value and immediately draws something from it. It is wrong for code that reads a value to decide whether to draw anything. An exposure is meant to say that the experiment affected this user, and a check that ends in nothing being shown does not say that. Today such a caller has no alternative, because the config is held by the manager and the only ways to its values go through refreshConfig().

The known caller shows how quickly this adds up. The gallery deep link binder asks shouldLogImpression, isEnabled, useMeepIcon and getPromotionText, so a bind that reaches all of them calls the controller's logExposure four times. The controller probably tolerates repeated reports, perhaps by folding them together, but that would have to be checked, and folding would not help in the case where the right number of exposures is zero.

I want a quiet counterpart for each getter: peekEnabled, peekShouldLogImpression, peekUseMeepIcon and peekPromotionText. Each returns the same config field as its getter and touches nothing else. Covering all four matters, because a caller that can peek at three values but has to expose the user to learn the fourth is no better off than before.

Reading quietly is only half of what is needed. A caller that peeks, decides to show the promotion and shows it must still be able to report that. It could call isEnabled() and throw the answer away, but that reads like a mistake and invites someone to delete it. The private refreshConfig() already does precisely the right thing, so I make it public. Its present name would mislead outside callers, since it refreshes nothing and never reassigns the config, so it becomes logExposure(), matching the controller method it calls. It was private, so only the four getters need to follow the new name.

One alternative is to take the reporting out of the getters and make every caller report for itself. That would be cleaner on paper, but it would silently stop exposures for the binder and any other existing caller, and the experiment's data would change without a compile error to warn anyone. Another is a boolean argument on each getter saying whether to report. A call such as isEnabled(false) is hard to read, and could easily be taken for a setter or a default. Separate names keep the choice obvious at the call site.

Take a config where enabled is false. Today isEnabled() reports one exposure and returns false, so a user who sees nothing is still counted. After the change isEnabled() does exactly the same, while peekEnabled() returns false and reports nothing. A caller that stops there leaves no trace in the experiment, which is the outcome I am after.

Now take a config with enabled true, useMeepIcon true and promotionText "Try stickers". Today, reading those three values reports three exposures. With the new methods a caller can read true, true and "Try stickers" through the peeks, put the promotion on screen, and then call logExposure() once. The values are identical either way because both paths read the same fields of the same config object, and the single report falls at the moment the user is really affected.

There is one risk to accept: a caller may peek, show the promotion and forget to report, which would undercount. The code cannot catch that, so the comments have to carry the warning. The class comment says who should use which kind of method, and the comment on logExposure() says that peeking callers are expected to call it when the promotion is shown. The top comment of the file also states that every query counts as an exposure, which stops being true, so it has to be rewritten. The remark that the config field is never reassigned still holds and stays with the renamed method.

There is no ordering trap between the two kinds of call. Reporting an exposure does not alter the stored config, so a peek gives the same answer before and after logExposure(), and mixing a peek with an ordinary getter cannot produce two different answers from this class. peekPromotionText() hands back whatever the config holds, just as getPromotionText() does, with no fallback of its own. I leave the binder as it is; moving it to the quiet methods would change how many exposures it reports and deserves its own decision.

A test should use a fake controller that hands out a known config and counts calls to logExposure. It should pin down that each peek returns its config field with the count unchanged, that each of the four existing getters returns the same field and raises the count by exactly one, and that logExposure() alone raises it by one for this experiment. Setting enabled, logImpression and useMeepIcon to differing values across cases would also catch a peek wired to the wrong field, which is the likeliest slip among methods this alike.

@@ -1,10 +1,11 @@
 /*
  * Wraps the sticker promotion quick experiment as a process-wide singleton. The constructor asks
  * the controller for the experiment's config once and keeps that object. Each getter first calls
- * refreshConfig, which reports an exposure for the experiment to the controller, and then returns
- * one field of the stored config. As a result, every query for enabled, impression logging, icon
- * choice or text also counts as an exposure. getInstance builds the single instance lazily from
- * the application injector.
+ * logExposure, which reports an exposure for the experiment to the controller, and then returns
+ * one field of the stored config. As a result, every query through a getter also counts as an
+ * exposure. Each getter has a peek counterpart that returns the same field and reports nothing;
+ * callers of those report the exposure themselves through logExposure. getInstance builds the
+ * single instance lazily from the application injector.
  */
 package com.facebook.friendsharing.stickers.experiments;
 
@@ -22,6 +23,10 @@
 /**
  * A helper class that provides access to the sticker promotion Quick Experiment. This
  * class provides convenience methods and keeps the experiment's config.
+ *
+ * <p>Use the plain getters when the value is about to affect what the user sees. Use the peek
+ * methods to look at a value before that is certain, and call {@link #logExposure()} once the
+ * promotion is really shown.
  */
 @Singleton
 public class StickerPromotionQuickExperimentManager {
@@ -45,17 +50,39 @@
     }
 
     public final boolean isEnabled() {
-        refreshConfig();
+        logExposure();
+        return this.config.enabled;
+    }
+
+    /**
+     * Returns the same value as {@link #isEnabled()}, but does not count as an exposure.
+     */
+    public final boolean peekEnabled() {
         return this.config.enabled;
     }
 
     public final boolean shouldLogImpression() {
-        refreshConfig();
+        logExposure();
+        return this.config.logImpression;
+    }
+
+    /**
+     * Returns the same value as {@link #shouldLogImpression()}, but does not count as an
+     * exposure.
+     */
+    public final boolean peekShouldLogImpression() {
         return this.config.logImpression;
     }
 
     public final boolean useMeepIcon() {
-        refreshConfig();
+        logExposure();
+        return this.config.useMeepIcon;
+    }
+
+    /**
+     * Returns the same value as {@link #useMeepIcon()}, but does not count as an exposure.
+     */
+    public final boolean peekUseMeepIcon() {
         return this.config.useMeepIcon;
     }
 
@@ -97,14 +124,25 @@
     }
 
     public final String getPromotionText() {
-        refreshConfig();
+        logExposure();
         return this.config.promotionText;
     }
 
     /**
-     * Only logs an exposure for the experiment; it never reassigns the config field.
+     * Returns the same value as {@link #getPromotionText()}, but does not count as an exposure.
      */
-    private void refreshConfig() {
+    public final String peekPromotionText() {
+        return this.config.promotionText;
+    }
+
+    /**
+     * Reports one exposure for the experiment. The plain getters do this on every call. Callers
+     * of the peek methods are expected to call it themselves when the promotion is shown.
+     *
+     * <p>Only logs the exposure; it never reassigns the config field, so the values read before
+     * and after this call are the same.
+     */
+    public final void logExposure() {
         this.controller.logExposure(this.experiment);
     }
 }
